The brand checks for Sony, LG and Samsung each keep two static flags, a "checked" flag and a result flag, and repeat the same check-then-store steps. The Samsung result also lives in a field whose name says Sony and Samsung, which is misleading. Sony detection calls the manufacturer test twice, and the test itself lowercases the manufacturer twice and guards a value that can never be null. Please simplify this bookkeeping so each brand has a single cached answer. Every check must return exactly what it returns today.

Today every brand check follows the same pattern. One static boolean records whether the brand has been looked at, a second holds the answer, and the method sets the first, fills the second from checkMake, and returns it. That gives six fields for three brands, and a comment is needed just to explain how each pair works together. The Samsung pair is worse. Its result field is called IS_SONY_SAMSUNG_DEVICE, and an inline comment in isSamsungDevice exists only to tell the reader that the Samsung answer lives there. A name that needs a comment to undo it is a name worth fixing.

The two-flag pair is really a three-state value: not yet known, known true, known false. A java.lang.Boolean field that starts as null says exactly that. Null means "not checked", and any non-null value is the cached answer. Each brand then needs one field, and each method shrinks to a null test, one assignment and a return. The return unboxes the Boolean into the boolean that callers already receive. The fields are private, so I can rename them to IS_SONY_DEVICE, IS_LG_DEVICE and IS_SAMSUNG_DEVICE. I keep the upper-case style the file already uses for these statics, and the misleading Sony/Samsung name goes away with its comment.

I also considered dropping the cache and calling checkMake every time, since Build.MANUFACTURER does not change. That would be simpler still. But the file's own header says the manufacturer answer is read once per brand and cached. Keeping that behaviour means the refactor changes structure, not how often the platform value is read.

checkMake has its own awkwardness. It calls toLowerCase on Build.MANUFACTURER, then tests sMake for null, and then lowercases sMake a second time. The null test can never fail, because toLowerCase never returns null. The second lowercase does nothing. Meanwhile isSonyDevice calls checkMake twice, once for "sony" and once for "ericsson", lowercasing the manufacturer each time. I plan to make checkMake take a varargs list of names and return true as soon as the lowercased manufacturer contains any of them. That removes the dead null test, the redundant lowercase, and the doubled call in isSonyDevice. The single-name calls for "lge" and "samsung" keep compiling unchanged, because varargs accepts one argument.

The behaviour must not move. Take a manufacturer of "Sony Ericsson". Today it lowercases to "sony ericsson", checkMake("sony") is true, the || short-circuits, and isSonyDevice returns true. Under the new lines the loop finds "sony" on the first name and returns true. For "LGE", the old code gives "lge".contains("lge"), which is true. The new code does the same single comparison, so isLGDevice is still true. For a manufacturer such as "HTC", every check is false before and after. The difference is that the cached false is now Boolean.FALSE rather than a pair of flags, and a second call returns it without touching checkMake.

If Build.MANUFACTURER were ever null, the old code would already throw from the first toLowerCase, before reaching its null test. The new code throws at the same point, so I am not changing that edge either. Concurrency also behaves as before. Two threads racing on the first call may both run checkMake, but both compute the same value from the same constant. The old two-flag version had the same benign race.

Nothing outside the brand fields, the three brand methods and checkMake needs to change. isAtLeastFroyo, isAtLeastPad30 and isInYear2011 are untouched. The known callers use isSamsungDevice and isAtLeastPad30 with no arguments, and those signatures stay the same. isSonyDevice keeps its Context parameter even though it is unused, because other code may pass one. Several comments need updating: the field-pair comment, the Samsung storage comment, and the checkMake comment, which should now mention matching any of the given names.

A test can pin the behaviour down by stubbing the manufacturer string. It should check that "Sony Ericsson", "sony" and "Ericsson" all make isSonyDevice true, that "LGE" makes isLGDevice true, and that "samsung" makes only isSamsungDevice true. It should also confirm that a second call returns the same answer as the first.

@@ -17,19 +17,14 @@
  */
 public class UtilDeviceInfo {
     
+    // Each brand has one cached answer. Null means the brand has not been checked yet; once set,
+    // the value is returned as is and kept for the life of the process.
 	/** 是否索尼设备 isSonyDevice() */
-    private static boolean IS_CHECKED_IS_SONY_DEVICE = false;
-    /**
-     * Each brand has a checked flag and a result flag. The result is returned once its checked
-     * flag is set, and both flags keep their values for the life of the process.
-     */
-    private static boolean IS_SONY_DEVICE = false;
+    private static Boolean IS_SONY_DEVICE = null;
     /** 是否LG设备 isLGDevice() */
-	private static boolean IS_CHECKED_IS_LG_DEVICE = false;
-    private static boolean IS_LG_DEVICE = false;
+    private static Boolean IS_LG_DEVICE = null;
     /** 是否三星设备 isSamsungDevice() */
-    private static boolean IS_CHECKED_IS_SAMSUNG_DEVICE = false;
-    private static boolean IS_SONY_SAMSUNG_DEVICE = false;
+    private static Boolean IS_SAMSUNG_DEVICE = null;
     
 	/**
 	 * 描述：是否LG设备
@@ -38,8 +33,7 @@
 	 * @return  boolean
 	 */
 	public static boolean isLGDevice() {
-        if (!IS_CHECKED_IS_LG_DEVICE) {
-            IS_CHECKED_IS_LG_DEVICE = true;
+        if (IS_LG_DEVICE == null) {
             IS_LG_DEVICE = checkMake("lge");
         }
         return IS_LG_DEVICE;
@@ -52,12 +46,10 @@
      * @return boolean
      */
     public static boolean isSamsungDevice() {
-        if (!IS_CHECKED_IS_SAMSUNG_DEVICE) {
-            IS_CHECKED_IS_SAMSUNG_DEVICE = true;
-            // The Samsung answer is stored in IS_SONY_SAMSUNG_DEVICE.
-            IS_SONY_SAMSUNG_DEVICE = checkMake("samsung");
+        if (IS_SAMSUNG_DEVICE == null) {
+            IS_SAMSUNG_DEVICE = checkMake("samsung");
         }
-        return IS_SONY_SAMSUNG_DEVICE;
+        return IS_SAMSUNG_DEVICE;
     }
     
 	/**
@@ -68,10 +60,9 @@
 	 * @return  boolean
 	 */
 	public static boolean isSonyDevice(Context context) {
-        if (!IS_CHECKED_IS_SONY_DEVICE) {
-            IS_CHECKED_IS_SONY_DEVICE = true;
+        if (IS_SONY_DEVICE == null) {
             // Either substring counts as a match, so a manufacturer of sony ericsson matches.
-            IS_SONY_DEVICE = checkMake("sony") || checkMake("ericsson");
+            IS_SONY_DEVICE = checkMake("sony", "ericsson");
         }
         return IS_SONY_DEVICE;
 	}
@@ -108,10 +99,15 @@
 	}
 	
 	
-	private static boolean checkMake(String sName) {
+	private static boolean checkMake(String... names) {
     	String sMake = android.os.Build.MANUFACTURER.toLowerCase();
-    	// The match is a case-insensitive substring test: a manufacturer of LGE lowercases to lge,
-    	// so isLGDevice returns true.
-    	return sMake != null && sMake.toLowerCase().contains(sName.toLowerCase());
+    	// The match is a case-insensitive substring test against any of the given names: a
+    	// manufacturer of LGE lowercases to lge, so isLGDevice returns true.
+    	for (String sName : names) {
+    		if (sMake.contains(sName.toLowerCase())) {
+    			return true;
+    		}
+    	}
+    	return false;
 	}
 }
